Stopping the local TCP bridge is unreliable. If cancel() is called before the thread has bound its local port, the request is lost: the thread binds, blocks in accept() and keeps the port busy. If cancel() arrives just as a client is being accepted, the thread can stay blocked reading from that client. If the client's streams cannot be obtained, the loop spins without ever reading or accepting again. After shutdown, a stale output stream is still kept for writes.

Cancelling at any moment should make the thread release the port and its client promptly and end.

The thread runs a single loop. It binds a ServerSocket to the loopback address on port 5184, counts down the service latch, and then either waits in accept() for a client or reads from the connected client, forwarding data with message 4919 and disconnects with 4920. Shutdown comes from another thread through cancel(). That method sets mmIpRunning to false, closes the server socket so that a pending accept() fails, closes mmIpInStream so that a pending read() fails, and interrupts the thread.

The first weakness is ordering. run() sets mmIpRunning to true only after the bind, right after the latch countdown. If cancel() is called before run() reaches that point, cancel() finds mmIpServerSocket still null and closes nothing, and its interrupt() does nothing if the thread has not started yet. run() then binds and writes true over the false that cancel() just stored. It blocks in accept() with nothing left to wake it. The result is a thread that nobody can stop, holding port 5184. Because the caller creates a fresh thread for each transport, the next thread will probably fail its bind.

The second weakness is a window between accept() returning and the streams being stored. cancel() can run after accept() has returned a socket but before mmIpInStream is assigned. It then closes the server socket, which no longer matters, and finds mmIpInStream null. Once run() stores the streams it blocks in read() with mmIpRunning already false. The interrupt does not unblock a socket read, so the thread stays until the client goes away on its own.

The third weakness is the catch around getInputStream()/getOutputStream(). When getInputStream() fails, mmIpSocket is non-null and mmIpInStream is null. The loop then neither accepts, because a socket is considered connected, nor reads, because there is no stream. It spins on a fresh 8192-byte buffer as fast as it can, forever. This is the same shutdown problem: the thread should recover, and when cancelled it should end, rather than stay stuck in a state it cannot leave.

Finally, clean(), whose comment promises to close all IP sockets and streams, closes only the client socket and the server socket. It leaves mmIpInStream and mmIpOutStream set. write() checks only mmIpOutStream for null, so after the thread ends a write still reaches a closed stream and is reported as a write IOException, instead of being skipped as "no client".

For the fix, I want the running flag and the publication of sockets to be decided under one small private lock, shared by run() and cancel(). Volatile alone does not make "check the flag, then publish the socket" atomic against "clear the flag, then close what is published". I will not use the Thread object's own monitor, because join() relies on it. I also will not reuse BluetoothService.mIpOutStreamLock, because write() takes that lock on every outgoing chunk and a blocking write should not delay cancel(). The new lock is held only around bind, around handing over an accepted socket, and inside cancel() while it closes sockets. It is never held across accept() or read().

mmIpRunning becomes true in the constructor instead of after the bind. A Thread cannot be restarted and every transport builds a new IpThread, so "running from construction" does not change behaviour for anyone who never cancels early. At the top of run(), under the lock, the thread first checks the flag. If cancel() already happened, it counts down the latch as the failure path already does, so whoever waits on it does not hang, and returns without binding. Otherwise it creates and binds the server socket while still holding the lock. A later cancel() then always finds the published server socket and closes it, and accept() aborts.

accept() now returns into a local variable. On an IOException I check mmIpRunning first. If the thread is cancelled, I break out immediately. There is then no stack trace for what is an expected abort and no one-second sleep, which today ends early only because the interrupt flag is set. On a real accept error the old sleep-and-retry stays. When a socket is returned, I take the lock. If the flag is already false, the accepted socket is closed and the loop ends. Otherwise it is stored in mmIpSocket, and from then on any cancel() will see it.

cancel() itself closes the client socket instead of the input stream. Closing a socket aborts a blocked read on its input stream just as closing the stream does, but the socket is what gets published under the lock. The streams are assigned afterwards without the lock, so closing the socket covers the gap between publishing and getting the streams. If cancel() closes it in that gap, getInputStream() throws, and the new catch path handles it. If cancel() closes it after the streams exist, read() throws as it does today. cancel() reads both fields into locals before closing, because the run thread may set them to null at the same moment. A double close is harmless. The two socket fields become volatile, since cancel() and the cleanup paths touch them from different threads.

In the getInputStream()/getOutputStream() catch, I call closeIpStreams(). That closes whichever stream was obtained and the socket, and sets all three fields to null. The next pass then either goes back to accept() or, when cancelled, leaves the loop. clean() delegates its client part to closeIpStreams() and keeps the server socket part. The output stream is then set to null under mIpOutStreamLock, so write() after shutdown quietly does nothing, and the clean() comment becomes accurate. Lock nesting cannot deadlock: closeIpStreams() takes only mIpOutStreamLock, and cancel() takes only the new lock. clean() is called under the new lock only on the bind-failure path, and monitors are reentrant.

Here is what callers notice. A cancelled connected client still produces the 4920 message, because the read fails and the existing catch still dispatches it. Data handling with 4919, the port, the bind options and the latch countdown on both the success and failure paths all stay as they are. The only new outcomes are an early return when cancelled before start, and no 4920 for a client that was accepted only after cancellation. No one above ever saw that client.

Two examples. First, a thread is constructed, cancel() is called, and then the thread is started. Today run() binds 127.0.0.1:5184, sets mmIpRunning to true and waits in accept() indefinitely, and a following IpThread cannot bind. With the new lines run() sees mmIpRunning false, counts down the latch, never binds, and ends. Second, getOutputStream() throws after getInputStream() succeeded. Today mmIpSocket stays set and mmIpOutStream stays null, and since mmIpInStream is set the loop reads from a client whose replies can never be written. If getInputStream() throws first, the loop spins. Now both cases close the socket and return to accept().

A test should pin down that cancel() before start() makes the thread finish promptly and leaves port 5184 free, so a second instance can bind. It should also check that cancel() while the thread waits in accept() ends it without the one-second retry delay. A test with a connected loopback client should check that cancel() ends the thread and that a later write() is a no-op.

@@ -14,11 +14,14 @@
 
     private final BluetoothService bluetoothService;
 
-	private ServerSocket mmIpServerSocket;
-	private Socket mmIpSocket;
+	private volatile ServerSocket mmIpServerSocket;
+	private volatile Socket mmIpSocket;
     private InputStream mmIpInStream;
     private OutputStream mmIpOutStream;
     private volatile boolean mmIpRunning;
+
+    // Makes the running state and the publication of the sockets atomic against cancel()
+    private final Object mmIpStateLock = new Object();
 
     public IpThread( BluetoothService bluetoothService )
     {
@@ -27,6 +30,8 @@
         mmIpSocket = null;
         mmIpInStream = null;
         mmIpOutStream = null;
+        // Running from construction on, so that a cancel() issued before run() is not lost
+        mmIpRunning = true;
     }
 
     @Override
@@ -36,25 +41,34 @@
 
         PclService.PclLog.d("PCLSERVICELIB_2.3.00", "IpThread: Started");
 
-        try
+        synchronized (mmIpStateLock)
         {
-            // Binds the ServerSocket to localhost port 5184
-            mmIpServerSocket = new ServerSocket();
-            mmIpServerSocket.setReuseAddress(true);
-            mmIpServerSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 5184));
-
-        }
-        catch (IOException e)
-        {
-            PclService.PclLog.w("PCLSERVICELIB_2.3.00", "IpThread: new ServerSocket failed");
-            clean();
-            bluetoothService.mLatch.countDown();
-            return;
+            // A cancel() request may already have been issued before the thread got here
+            if (!mmIpRunning)
+            {
+                PclService.PclLog.d("PCLSERVICELIB_2.3.00", "IpThread: Cancelled before start");
+                bluetoothService.mLatch.countDown();
+                return;
+            }
+
+            try
+            {
+                // Binds the ServerSocket to localhost port 5184
+                mmIpServerSocket = new ServerSocket();
+                mmIpServerSocket.setReuseAddress(true);
+                mmIpServerSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 5184));
+
+            }
+            catch (IOException e)
+            {
+                PclService.PclLog.w("PCLSERVICELIB_2.3.00", "IpThread: new ServerSocket failed");
+                clean();
+                bluetoothService.mLatch.countDown();
+                return;
+            }
         }
 
         bluetoothService.mLatch.countDown();
-
-        mmIpRunning = true;
 
         // Reading or connection awaiting loop
         while (mmIpRunning)
@@ -69,12 +83,18 @@
                 // No client connected, wait for connection
                 if (mmIpServerSocket != null)
                 {
+                    Socket acceptedSocket = null;
                     try
                     {
-                        mmIpSocket = mmIpServerSocket.accept();
+                        acceptedSocket = mmIpServerSocket.accept();
                     }
                     catch (IOException e)
                     {
+                        if (!mmIpRunning)
+                        {
+                            // accept() aborted by cancel(), leave the loop at once
+                            break;
+                        }
                         // Connection error
                         e.printStackTrace();
                         // Sleep for some time before retrying
@@ -91,17 +111,38 @@
                     }
 
                     // Client connected, get the client Socket I/O streams
-                    if (mmIpSocket != null)
-                    {
+                    if (acceptedSocket != null)
+                    {
+                        synchronized (mmIpStateLock)
+                        {
+                            if (!mmIpRunning)
+                            {
+                                // cancel() arrived while the connection was being accepted:
+                                // drop the client instead of blocking in read() afterwards
+                                try
+                                {
+                                    acceptedSocket.close();
+                                }
+                                catch (IOException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                                break;
+                            }
+                            mmIpSocket = acceptedSocket;
+                        }
+
                         PclService.PclLog.d("PCLSERVICELIB_2.3.00", "IpThread: Connection accepted");
                         try
                         {
-                            mmIpInStream = mmIpSocket.getInputStream();
-                            mmIpOutStream = mmIpSocket.getOutputStream();
+                            mmIpInStream = acceptedSocket.getInputStream();
+                            mmIpOutStream = acceptedSocket.getOutputStream();
                         }
                         catch (IOException e)
                         {
                             e.printStackTrace();
+                            // Drop the half-opened client so that the loop goes back to accept()
+                            closeIpStreams();
                         }
                     }
                 }
@@ -161,18 +202,8 @@
 
         PclService.PclLog.d("PCLSERVICELIB_2.3.00", String.format("IpThread: clean"));
 
-        if (mmIpSocket != null)
-        {
-            try
-            {
-                mmIpSocket.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            mmIpSocket = null;
-        }
+        // Close the client streams and socket, so that write() no longer uses a stale stream
+        closeIpStreams();
 
         if (mmIpServerSocket != null)
         {
@@ -213,24 +244,28 @@
 
 
     public void cancel() {
-        // Set the running state to false
-        mmIpRunning = false;
-
-        // Closing the ServerSocket makes a pending accept() call abort by an exception
-        if (mmIpServerSocket != null) {
-            try {
-                mmIpServerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Closing the input stream (for reading) in order to get out of blocking read
-        if (mmIpInStream != null) {
-            try {
-                mmIpInStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (mmIpStateLock) {
+            // Set the running state to false
+            mmIpRunning = false;
+
+            // Closing the ServerSocket makes a pending accept() call abort by an exception
+            ServerSocket serverSocket = mmIpServerSocket;
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Closing the client socket makes a pending read() call abort by an exception
+            Socket socket = mmIpSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
